The group list can go back in time. When two list requests overlap, or a move, rename, delete or batch phone rename finishes while a list is loading, whichever answer lands last wins, even if it was asked for first. A deleted group can reappear, or an old name return, on screen and in ChooseStatusManager, which all screens share. An outdated list must never replace newer state. A screen whose latest request was overtaken should get a fresh list instead, with the usual message if that fetch fails.

The group list call does two things with a successful answer: it replaces the groups and devices that ChooseStatusManager holds, and it publishes the rows on allGroupDeviceResult. At present onSuccess goes straight to collecting phones from the answer. Nothing there asks whether the answer is still worth using, so the order in which answers arrive decides what the user ends up with, not the order in which the lists were asked for.

That matters because this view model also changes what the list contains. Moving phones, renaming a group, deleting a group and renaming phones in a batch each post their result and do nothing more. A list request that left before such a change can carry the server's view from before it, and if its answer comes in afterwards it is treated like any other.

Take a delete. A screen asks for the list while group 7 still exists, then the user deletes group 7 and the server confirms. The screen reloads and gets a list without group 7. If the first answer is slow and arrives now, today's code puts group 7 back into ChooseStatusManager and into allGroupDeviceResult. It stays until something else triggers a load, and any action on it concerns a group that is gone.

The cause is missing information: an answer does not know when it was asked for relative to other lists and changes. So I give every list request a number, and give every finished change a number from the same sequence. ListOrder keeps the last number handed out and oldestCurrent, the lowest number that still counts. A list is refused when its number is below oldestCurrent; when it is accepted, oldestCurrent moves up to its own number.

Run the delete through this from a fresh start. The first list request gets 1. The confirmed delete calls changed(), so last and oldestCurrent both become 2. The reload gets 3, its answer is accepted and oldestCurrent becomes 3. The late answer carries 1, which is below 3, so accept returns false and the method returns before touching any phones. The latest request of this view model is 3, not 1, so nothing more is fetched.

Two plain overlapping loads work the same way. Requests 1 and 2 are in flight and 2 answers first: oldestCurrent is 2, and 1 is refused when it arrives. If they answer in the order they were sent, 1 is accepted, then 2 is accepted, exactly as today. If 2 fails instead, it never reaches accept, so 1 still counts and is shown. That last case is why I do not simply ignore every answer except the one to the newest request; doing so would throw away a perfectly good list whenever a later call fails.

Refusing alone is not enough. Suppose request 1 is in flight, a rename finishes as 2, and nothing has asked for a list since. Dropping answer 1 would leave the screen with no list at all, where today it at least gets an old one. So when the refused request is still the view model's latest, it calls getAllGroupDevice again. The new request gets 3, which is above 2, and its answer carries the new name. Callers do wait for allGroupDeviceResult to become non-null after a single call, so this path has to end in a published value when the server answers.

The repeated fetch does not loop by itself. A new request always gets a number above everything handed out so far, so it can only be refused if a further change finishes or a later list is accepted while it is in flight. Each repeat therefore needs a fresh event to cause it. If the repeated fetch fails, onFail shows the server message just as it would for any list call, and the screen keeps what it had.

The order has to be shared by all view models, not kept per instance. Several activities are built on this class, each probably with its own instance, while ChooseStatusManager is reached through one shared instance. With a counter per view model, a slow answer belonging to one screen could still overwrite the newer state another screen has just loaded. Hence LIST_ORDER is static, while latestListRequest stays an instance field, because whether to fetch again is a question about one screen's own LiveData.

With two screens, the first asks as 1 and the second as 2, and 2 is accepted first. Answer 1 is refused, but it is still the latest of its own view model, so that screen asks again as 3 and gets a current list on its own allGroupDeviceResult. Without the instance field I would have to choose between leaving the first screen empty and fetching again for every refused answer, including those a later load already covers.

In the change callbacks I call changed() before postValue, so any reload an observer starts in response gets a higher number than the change. I do it for every successful answer without looking at the Boolean or the RenameVO. If the server reports that nothing or only part was changed, the worst outcome is one unneeded fetch, while guessing wrong the other way brings back the stale list. An outright failure leaves the order alone, as the screens are told only that the call failed.

There is a small cost: if an old answer lands between a confirmed change and the observer's own reload, the list is fetched twice. Both answers are current, so the result is right either way. A screen closed with a request still in flight might also trigger one more fetch, depending on how the repository treats subscriptions of a finished screen; that still has to be checked, though it does no harm to the state.

The methods of ListOrder are synchronized and latestListRequest is volatile. The answers are probably delivered on the main thread, but getAllGroupDevice is public and nothing in it demands a particular caller thread, and an increment on a shared long is not something I want to leave to convention. Calls that change groups from other classes, such as creating one, do not take part in this order; whether they should is a separate check, though a list loaded after them still wins over older ones.

Tests should hold back answers and release them in a chosen order. I want one with two loads answered in reverse, checking that both the LiveData and ChooseStatusManager keep the second list; one with each of the four changes finishing during a load, checking that a second request goes out and its list is published; one where the later load fails and the earlier answer is still shown; and one with two view models, checking that both end up with a list and the shared state is never the older one. A single undisturbed load must still send exactly one request.

@@ -3,7 +3,10 @@
  * method builds a request, subscribes through the repository and, on success, publishes the result
  * to one LiveData field the screens observe. On failure, the server message is shown as a toast
  * and no LiveData changes. The group list call also rebuilds the group and device state in
- * ChooseStatusManager before it publishes.
+ * ChooseStatusManager before it publishes. A list answer that is older than a list already taken
+ * over, or than a group or phone change finished since it was asked for, is not used: it changes
+ * neither ChooseStatusManager nor LiveData, and the list is asked for again where no later request
+ * of the same view model covers it.
  */
 package com.smart.oem.client.group;
 
@@ -55,6 +58,61 @@
      */
     public MutableLiveData<RenameVO> renameResult = new MutableLiveData<>();
 
+    /**
+     * One order for all screens: each view model makes its own requests, but they all write to the
+     * one ChooseStatusManager.
+     */
+    private static final ListOrder LIST_ORDER = new ListOrder();
+
+    /**
+     * The number of the last list request made by this view model. An outdated answer leads to a new
+     * request only if it belongs to this one; otherwise a later request already covers it.
+     */
+    private volatile long latestListRequest;
+
+    /**
+     * Numbers the list requests and the finished changes in one sequence, so that an answer can be
+     * told to be older than what the screens already know.
+     */
+    private static final class ListOrder {
+
+        /**
+         * The last number handed out, to a list request or to a change.
+         */
+        private long last;
+
+        /**
+         * List requests with a lower number than this are outdated.
+         */
+        private long oldestCurrent;
+
+        /**
+         * Returns the number for a list request that is about to be sent.
+         */
+        synchronized long request() {
+            return ++last;
+        }
+
+        /**
+         * Records a finished change: every list asked for up to now may lack it.
+         */
+        synchronized void changed() {
+            oldestCurrent = ++last;
+        }
+
+        /**
+         * Returns whether the answer to this request may be used, and if so makes all requests
+         * before it outdated.
+         */
+        synchronized boolean accept(long request) {
+            if (request < oldestCurrent) {
+                return false;
+            }
+            oldestCurrent = request;
+            return true;
+        }
+    }
+
     public GroupViewModule(@NonNull BaseApplication application, AppRepository repository) {
         super(application, repository);
     }
@@ -63,13 +121,25 @@
      * Every group with its devices, the "all" row (-1) first. The list and its devices replace what
      * ChooseStatusManager held, for the screens that read them there, and it hands each row its
      * phones: the same objects in every row, so a mark set in one row shows in each row holding it.
+     * An outdated answer is left out, so the lists take effect in the order they were asked for.
      */
     public void getAllGroupDevice() {
+        // The number is taken before sending, so a change that finishes from here on makes this
+        // request outdated.
+        final long request = LIST_ORDER.request();
+        latestListRequest = request;
         ApiCall api = getApiService().getAllGroupDevice();
 
         repository.rxSubscribe(api, new HttpCallback<ArrayList<GroupListBean.ListBean>>() {
             @Override
             public void onSuccess(ArrayList<GroupListBean.ListBean> data) {
+                if (!LIST_ORDER.accept(request)) {
+                    // Without a later request of its own, this screen would never get a list.
+                    if (request == latestListRequest) {
+                        getAllGroupDevice();
+                    }
+                    return;
+                }
                 // Collects every group's phones in server order and skips groups whose phone list
                 // is null.
                 ArrayList<InstancePhoneRes.InstancePhone> allPhones = new ArrayList<>();
@@ -117,6 +187,9 @@
         repository.rxSubscribe(api, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // A list still loading may show the phones in their old groups. This comes before
+                // posting, so a reload by an observer counts as newer than the change.
+                LIST_ORDER.changed();
                 setGroupData.postValue(data);
             }
 
@@ -139,6 +212,8 @@
         repository.rxSubscribe(api, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // A list still loading may carry the old group name.
+                LIST_ORDER.changed();
                 updateData.postValue(data);
             }
 
@@ -160,6 +235,8 @@
         repository.rxSubscribe(api, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // A list still loading may contain the deleted group.
+                LIST_ORDER.changed();
                 deleteData.postValue(data);
             }
 
@@ -205,6 +282,9 @@
         repository.rxSubscribe(api, new HttpCallback<RenameVO>() {
             @Override
             public void onSuccess(RenameVO data) {
+                // A list still loading may carry the old phone names, even if only some of the
+                // phones were renamed.
+                LIST_ORDER.changed();
                 renameResult.postValue(data);
             }
 
